After a reply is published, the view model is told about it under the post's aid, but the store in RepostInteractManager can receive the same reply with a null post id. This happens whenever the keyboard params hold no Aweme, or hold one without an aid, even though the post's aid is known at that point. A reply stored that way probably cannot be found again under its post. The stored reply should be filed under the known aid in those cases. When the Aweme does carry an aid, that one must still be used.

The success path does two things with the published reply. It calls notifyReplyChanged on the view model with this.aid, the reply, PUBLISH_SUCCESS, a null error code and this.replyId. It then calls RepostInteractManager.upsertReply with the same reply and a post id. The two calls take that id from different sources: the first uses the aid the action was built with, the second reads it from the Aweme inside the keyboard params.

The second source has a hole. The local aid is computed as aweme.getAid() when the Aweme is present and as null otherwise, and getAid() could itself hand back null. The existing comment even records the mismatch, saying that the id falls back to null while the view model was keyed by the captured aid. The local variable also shadows the field of the same name, which makes it easy to read the upsert call as if it used the captured value.

Take an action built with aid "7001" whose params have aweme set to null. Under the present lines the view model is notified for "7001", and upsertReply then gets the reply with null as its second argument. Under the new lines the view model call is the same and upsertReply gets "7001". If the params hold an Aweme whose getAid() returns "7001", both versions pass "7001". If an Aweme is there but its getAid() returns null, the present lines pass null and the new ones pass "7001".

What the manager does with a null id is its own business, and I would have to check it. Most likely the reply is either dropped or put under a key that nobody looks up. Either way the screen shows a published reply that the store cannot return for the post, so it makes sense to fix this where the id is chosen, since the right value is already in a field of this class.

The simplest alternative is to pass this.aid to the manager always and ignore the params. I decide against it because it changes which id wins when both are present. I expect the two to be equal in practice, but nothing here proves it, and if they ever differ, other code may read the store by the Aweme's id. Keeping the Aweme first and using the captured aid only when it yields nothing touches just the cases that are broken today.

I put the choice into a small private method, resolvePostId, instead of growing the ternary inside invokeSuspend. The rule has two ways to end up without an id, no Aweme and an Aweme with no aid, and one null check on the result covers both while calling getAid() only once. The local in invokeSuspend becomes postId, so it no longer hides the field. The lookup still happens after the view model is notified, so the order of the two effects stays as it is.

Some edges I leave alone on purpose. If the captured aid is null too, the manager still receives null, because there is no better value to offer. An empty string from getAid() is passed on as it is today, since I have no ground for treating it as missing. Params that are themselves null still fail on the field read, as they do now. The header comment says the post id is taken from the keyboard params, and the comment above the ternary describes the null fallback. Both become false, so both need rewording, and the aid field deserves a short remark now that it serves two purposes.

A test should pin down the second argument of upsertReply in four situations: no Aweme, an Aweme with a null aid, an Aweme with the same aid, and an Aweme with a different aid, where the Aweme's value must win. In each of them it should also check that notifyReplyChanged still receives the captured aid, and that the reply handed to both calls is the same object.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run after a reply is published. It reports PUBLISH_SUCCESS for the returned reply
- * to the view model. It then upserts that reply into RepostInteractManager under the post id taken
- * from the keyboard params. create builds a fresh copy with the same captured values and a new
- * continuation, and invoke runs that copy's invokeSuspend immediately. The body has no suspension
- * points.
+ * to the view model. It then upserts that reply into RepostInteractManager under the aid of the
+ * Aweme in the keyboard params, or under the captured aid when the params yield none. create
+ * builds a fresh copy with the same captured values and a new continuation, and invoke runs that
+ * copy's invokeSuspend immediately. The body has no suspension points.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
 // 发布回复成功后：以成功态通知 ViewModel，并交给 RepostInteractManager 处理该回复
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.upvote.detail.replypanel.vm.RepostSyncViewModel$publishReplyServer$2$2$1", f = "RepostSyncViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PublishReplySuccessAction extends SuspendLambdaBase implements Function2 {
+    // Id of the post that was replied to. It keys the view model notification, and it also keys the
+    // RepostInteractManager entry when the Aweme in params gives no id.
     public final String aid;
     public final String replyId;
     public final RepostReplyKeyboardParams params;
@@ -58,17 +60,27 @@
         // The error code is always null on this path. The captured aid and replyId identify the
         // reply for the view model.
         this.viewModel.notifyReplyChanged(this.aid, this.text, UpvoteCacheState.PUBLISH_SUCCESS, null, this.replyId);
-        RepostReplyKeyboardParams repostReplyKeyboardParams = this.params;
-        Aweme aweme = repostReplyKeyboardParams.aweme;
-        // Falls back to null when the params hold no Aweme. The view model, in contrast, was keyed
-        // by the captured aid.
-        String aid = aweme != null ? aweme.getAid() : null;
+        // Null only when neither the params nor the captured aid identify the post.
+        String postId = resolvePostId();
         RepostReplyStruct repostReplyStruct = this.text;
         // Argument order here is (reply, aid), the reverse of updateFailedReply's (aid, reply) on
         // the failure path.
-        RepostInteractManager.upsertReply(repostReplyStruct, aid);
+        RepostInteractManager.upsertReply(repostReplyStruct, postId);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("RepostSyncViewModel@ea3b.publishReplyServer$2$2$1");
         return unit;
     }
+
+    // Picks the post id under which the published reply is stored. The Aweme in the keyboard params
+    // decides whenever it carries an aid. Otherwise the captured aid is used, the same value the
+    // view model is notified with, so the reply is not stored without its post.
+    private String resolvePostId() {
+        RepostReplyKeyboardParams repostReplyKeyboardParams = this.params;
+        Aweme aweme = repostReplyKeyboardParams.aweme;
+        String awemeAid = aweme != null ? aweme.getAid() : null;
+        if (awemeAid != null) {
+            return awemeAid;
+        }
+        return this.aid;
+    }
 }
